A rule that outputs several values gives a result whose value is a list, but a rule that outputs one gives the bare value. Code that wants to treat both alike and asks the result for its value as a `List` or `Collection` therefore fails with a `ClassCastException` as soon as a rule outputs just one. Asking for either of those two types should also work for a lone value, giving a read-only list that holds it. Values that are already collections, missing values and requests for any other type should behave as they do today.

`getValue(Class<T>)` takes a class but never looks at it. It casts `m_value` to `T` without a check and returns it, so the argument only serves type inference at the call site. If the stored object is of another type, the method itself succeeds and the `ClassCastException` appears where the caller uses the value.

That matters because the stored value has two shapes. The code that builds results passes `value[0]` when there is one output value and `Arrays.asList(value)` when there are several. A consumer who wants to loop over the outputs must therefore know how many the rule wrote, or fetch the plain object and test its type first. The class argument already states what the consumer wants, so this method has enough information to bridge the gap.

Take a result created with the key "discount" and the value "A". Today `getValue(List.class)` hands back the string "A", and assigning it to a `List` variable throws. With the new behaviour the same call returns a list holding just "A". If the value is `Arrays.asList("A", "B")`, the call returns that very list both before and after. `getValue(String.class)` on the first result still gives "A", since only the two collection types get special treatment.

I could instead wrap every value in a list when the result is created, but then the untyped value and calls such as `getValue(String.class)` would change for every rule with one output. A separate accessor for lists is another possibility, but consumers probably hold the `Result` interface, so a method that exists only on this class would not reach them. Adapting the existing typed getter keeps the stored object untouched and makes the feature available through a call they already have.

I limit the request to exactly `List` and `Collection`. Something like `ArrayList.class` names a concrete implementation that a wrapped value would not satisfy, so it keeps the present unchecked cast. Comparing the class by identity has a useful side effect: a null `clazz`, which the method tolerates today because it never touches the argument, remains harmless. I don't want to turn the getter into a general type check, because a call such as `getValue(int.class)` works now on a boxed value and `isInstance` would reject it.

The wrapping itself needs two exceptions. A null value stays null, because a list holding null would make a missing output look like a present one. A value that is already a `Collection` is returned as it is, even when it is a set and the caller asks for a `List`; that mismatch fails at the caller today and continues to do so, since converting it would mean inventing an element order. An array such as an `int[]` counts as one value and becomes the single element. One ambiguity remains: a rule whose only output is itself a list looks the same as a rule with several outputs, and nothing in the stored value can tell them apart.

For the wrapper I use `Collections.singletonList`, which is read-only and built anew on each call. A mutable list would invite callers to add elements that never reach the result. This does differ slightly from `Arrays.asList`, which permits replacing elements, so the Javadoc has to state it. The comment saying that `clazz` is not checked also stops being fully true and has to be narrowed to the remaining types, and the field comment is a good place to record that a lone value is kept bare.

Tests should pin down a lone value requested as `List` and as `Collection`, each giving one element, and that adding to the returned list is refused. They should also check that an existing list comes back as the same instance, that null stays null for both types, and that the plain value is still bare after a list request. A set requested as `List` deserves a case as well, so that nobody later wraps it by accident into a list with the set as its only element.

@@ -3,6 +3,7 @@
 import com.dalrotia.jcp.rules.execution.Category;
 import com.dalrotia.jcp.rules.execution.Result;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,10 @@
     /** The key. */
     private final String m_key;
 
-    /** The value. */
+    /**
+     * The value, exactly as it was handed in. A lone value is kept bare and only becomes a list
+     * when it is requested as one.
+     */
     private final Object m_value;
 
     /**
@@ -105,17 +109,20 @@
     }
 
     /**
-     * Use this to handle generic values.
+     * Use this to handle generic values. If List or Collection is requested, a lone value is
+     * returned as a read-only list with that value as its only element.
      *
      * @param <T> the generic type
+     * @param clazz the requested type
      * @return the value
      */
     @Override
     public <T> T getValue(final Class<T> clazz) {
-        // clazz is not checked here. A type mismatch only shows up as a ClassCastException where
-        // the caller uses the value.
+        final Object value = isCollectionRequest(clazz) ? valueAsCollection() : m_value;
+        // Any other clazz is not checked here. A type mismatch only shows up as a
+        // ClassCastException where the caller uses the value.
         @SuppressWarnings("unchecked")
-        final T tReturn = (T) m_value;
+        final T tReturn = (T) value;
         return tReturn;
     }
 
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Tells whether the requested type stands for a group of values.
+     *
+     * @param clazz the requested type
+     * @return true for List and Collection only
+     */
+    private static boolean isCollectionRequest(final Class<?> clazz) {
+        return clazz == List.class || clazz == Collection.class;
+    }
+
+    /**
+     * Gets the value in the form of a collection.
+     *
+     * @return the value itself if it is null or already a collection, else a list holding it
+     */
+    private Object valueAsCollection() {
+        if (m_value == null || m_value instanceof Collection) {
+            return m_value;
+        }
+        return Collections.singletonList(m_value);
+    }
+
+    /**
      * Adds the categories.
      *
      * @param categories the categories
